The phone check is tested with an empty code only up to the refusal message. Nothing shows that a user who presses the button too early can still finish with the code already sent to them. Please cover that recovery for a lite user coming from the sign-up form: after the refusal the same code should still be the current one, and entering it should verify the phone and lead on to the scanner.

Today emptyCodeIsRefused opens PhoneVerifyActivity from an Intent it builds itself, waits for the otp_sent text, clicks btn_create_account with nothing typed and waits for please_enter_code. It ends there. That pins the message, but not the state the screen is left in. If the refusal left the button dead, or caused a fresh code to go out and made the one in the user's hand stale, this test would still pass. Pressing the button before typing is an easy slip, so what happens next deserves a check of its own.

The recovery is best tested on an account that really went through the upgrade. The hand-built Intent carries a phone, an email and a user id, but that test never goes through the sign-up form, so I cannot assume the backend holds a record for that email there. A successful check has to end in an account I can read back, so I start from the form, as liteUserUpgradesAndVerifiesThePhone does: save the lite user id, fill in the form with "United Kingdom" as the country, tap btnCreateAccount and take the next Intent.

That opening sequence would then appear twice, so I move it into a private helper, upgradeLiteUser, which returns the Intent. The assertion that the target is PhoneVerifyActivity goes with it, so both tests keep that check. The assertions that user_access is "Normal" and that the country is stored stay in the first test, straight after the helper returns and so before the phone screen opens, which is the order they have now. I considered extending emptyCodeIsRefused instead, but its short setup is useful for the refusal alone, and a failure there should point to the message rather than to the whole journey.

The new case waits for otp_sent before doing anything else, because a late reply to the send could otherwise overwrite the refusal text. It then reads the code with backend.lastCode for the phone and "sms", and keeps it. After the empty click and the please_enter_code text, it compares that value with lastCode again, types the kept value and clicks once more. Typing the kept value, rather than asking the backend for the latest one, matters: it is what a user reading the first message would do.

Take a sent code of 123456 as an example. Under the present lines an empty field gives please_enter_code and the test is over, whatever the backend holds afterwards. Under the new case the empty field gives the same text, lastCode must still be 123456, and typing 123456 must lead to ScannerActivity with the account's phone equal to the one signed up with. Were a second code, say 654321, issued on the empty click, the comparison would fail at once and name both values.

The case relies on the screen accepting a second click after the refusal, which is probably so and is exactly what it should pin down. No import is needed, since Intent is already used for the hand-built launch. The change stays within the tests and asks nothing new of the app.

@@ -20,12 +20,7 @@
 
     @Test
     fun liteUserUpgradesAndVerifiesThePhone() {
-        Utility.saveUserID(context, Store.encodeBase64(KitRegistrationTest.TOM))
-        val form = launch<SignUpActivity>()
-        SignUpTest.fill(this, form, email, "Tom#Lite2024", phone, "United Kingdom")
-        tap(form.binding.btnCreateAccount)
-        val next = form.awaitNext()
-        assertEquals(PhoneVerifyActivity::class.java.name, next.target())
+        val next = upgradeLiteUser()
         assertEquals("Normal", backend.user(email)!!.get("user_access").asString)
         assertEquals("United Kingdom", backend.user(email)!!.get("country").asString)
 
@@ -43,6 +38,21 @@
     }
 
     @Test
+    fun sentCodeStillVerifiesAfterAnEmptyOne() {
+        val verify = launch<PhoneVerifyActivity>(upgradeLiteUser())
+        assertTrue(idleUntil { verify.shows(verify.getString(R.string.otp_sent)) })
+        val sent = backend.lastCode(phone, "sms")!!
+        verify.click(R.id.btn_create_account)
+        assertTrue(idleUntil { verify.shows(verify.getString(R.string.please_enter_code)) })
+        // The refusal must not replace the code the user already holds.
+        assertEquals(sent, backend.lastCode(phone, "sms"))
+        verify.type(R.id.edt_validation_code, sent)
+        verify.click(R.id.btn_create_account)
+        assertEquals(ScannerActivity::class.java.name, verify.awaitNext().target())
+        assertEquals(phone, backend.user(email)!!.get("phone").asString)
+    }
+
+    @Test
     fun emptyCodeIsRefused() {
         val verify = launch<PhoneVerifyActivity>(Intent(context, PhoneVerifyActivity::class.java)
             .putExtra("phone", phone).putExtra("email", email).putExtra("userId", Store.encodeBase64(KitRegistrationTest.TOM)))
@@ -50,4 +60,15 @@
         verify.click(R.id.btn_create_account)
         assertTrue(idleUntil { verify.shows(verify.getString(R.string.please_enter_code)) })
     }
+
+    /** Sends the sign-up form as the lite user and returns the intent that opens the phone check. */
+    private fun upgradeLiteUser(): Intent {
+        Utility.saveUserID(context, Store.encodeBase64(KitRegistrationTest.TOM))
+        val form = launch<SignUpActivity>()
+        SignUpTest.fill(this, form, email, "Tom#Lite2024", phone, "United Kingdom")
+        tap(form.binding.btnCreateAccount)
+        val next = form.awaitNext()
+        assertEquals(PhoneVerifyActivity::class.java.name, next.target())
+        return next
+    }
 }
